The first-run welcome screen fails badly when something around it goes wrong. If the disclaimer text lacks "Terms" or "Privacy", for example in a translation, inflating the view throws. If the guide or quick-setting screen cannot be started, the accept tap crashes instead of dismissing the screen. A wallpaper that is not a bitmap is reported only as a bare stack trace. The screen should degrade instead: show the text without the missing link, still get the user to the home screen, and log a message that says what failed.

The welcome view does three things that can fail. It marks up the disclaimer text at inflation time. It launches one of two activities when the accept button's ripple completes. It reads the wallpaper on a pool thread. Each of these fails differently today, and only the wallpaper read has any handling at all.

The span setup is the most fragile. It looks up "Terms" and "Privacy" with indexOf on the disclaimer string and passes the result straight to setSpan, using that index plus the word's length as the end. When a word is absent, indexOf returns -1. SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. Because this happens in onFinishInflate, a single translated disclaimer that words these links differently makes the layout fail to inflate. Take the text "Read our Terms". "Terms" gets the range 9 to 14, but "Privacy" gives start -1 and end 6, and the fourth setSpan call throws. With the fix, "Terms" is linked exactly as before. "Privacy" is skipped with a warning naming the missing word, and the view inflates normally. For the normal English text both words are found, and the result is the same three spans per word over the same ranges.

Both words go through the same sequence: find the first occurrence, then attach a click span, a white foreground span and an underline, all EXCLUSIVE_EXCLUSIVE. I am moving that sequence into one private static helper that takes the builder, the word and the click span. The helper returns early with a log line when the word is missing. This puts the range check in one place instead of two, and the old reuse of termsStr for the second word goes away. The helper searches the builder's own toString. That is the same text as the resource string the builder was created from, so the indices do not change. The click spans stay anonymous classes inside onFinishInflate, because they read mLauncher when clicked.

The second weakness is in the ripple-complete listener. In the iOS flavor it calls startActivityForResult for the guide with request code 1633. In the other flavor it calls startActivity for QuickSettingActivity. Neither call is guarded. If the activity is not in the manifest, for example because a build variant leaves it out, ActivityNotFoundException escapes onComplete. The listener then dies before the delayed hide is posted and before the first-run flag is cleared. The user sees a crash, and the next launch shows the welcome screen again with the same result.

I am catching ActivityNotFoundException around each launch. In the guide branch the failure path sets delay to 0, because there is no guide to wait for, so the welcome view hides at once and the drag layer comes back. The success path keeps delay at 500 and keeps overridePendingTransition(0, 0) right after the start, inside the same try, so the transition is overridden only when a start actually happened. In the quick-setting branch delay was already 0, so the catch only logs. The code after the if/else then runs as it does today: the Handler post, setIsFirstRunWelcome(false) and the wallpaper task. I am leaving the mSidebarGuide visibility change alone. It belongs to the launcher, and whether it should stay visible without the guide is a separate question.

I considered catching a broader RuntimeException around the whole listener body. That would hide real bugs, such as the ClassCastException on mLauncher when setLauncher was given something other than a Launcher, which the comment already states as a precondition. ActivityNotFoundException is the specific, expected failure of starting an explicit component, so that is the one to catch.

The third area is the wallpaper task. Today it casts getDrawable() straight to BitmapDrawable inside a try, and any failure ends in e.printStackTrace(). A live or vector wallpaper produces a ClassCastException, and a null drawable produces a NullPointerException. Both land in the same catch, and the shared AutoChangeColorUtil.mWallpaperPalette keeps its previous value. That outcome is intended, and the comment says so. The only problem is that the result is an anonymous stack trace in the system output with no hint of what it means.

I am replacing the cast with an instanceof check on a local Drawable. A non-bitmap or null drawable now produces a warning that names the drawable's class, or says "null", and states that the previous palette is kept. Anything else, such as a security exception from the wallpaper service, is still caught and is logged through Log.w with a message and the throwable, in place of printStackTrace. The palette outcome is the same in every case: a valid bitmap regenerates it, a null or recycled bitmap sets it to null, and everything else leaves it untouched. The classification code that follows does not change.

For logging I am adding android.util.Log and a private TAG constant. The file has no logging convention of its own besides printStackTrace. Log.w with a tag is the platform's ordinary way to record a recoverable problem, and it puts all three failure kinds under one searchable tag. The change also needs imports for ActivityNotFoundException and Drawable.

Nothing a caller sees changes on the happy path. The Launcher still calls setLauncher, setBrother and setSlidingMenuView in the same way. No public member is renamed. The stored preferences, the pref_wallpaper_is_light string, the color resource ids and the "Dark" drawer style are all untouched. The comments that described the old behavior, the 500 ms delay explanation and the "any exception is printed and swallowed" remark, are rewritten to describe the new behavior.

A test should inflate the view with a disclaimer resource containing only one of the two words. It should check that inflation succeeds and that the text carries exactly one ClickableSpan, one ForegroundColorSpan and one UnderlineSpan, over the range of the word that is present. A second case should run the ripple-complete listener with an activity whose startActivityForResult throws ActivityNotFoundException, then check that the view becomes GONE after the posted runnable runs with no 500 ms wait, and that the first-run flag is cleared. A third case should supply a non-bitmap wallpaper drawable and confirm the palette keeps its prior value.

One edge case deserves a note. If a word occurs more than once, only the first occurrence is linked, as before; the helper does not try to link every occurrence. An empty disclaimer simply produces two warnings and plain text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -27,6 +29,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
     static {
         defaultValue = 0;
     }
+
+    private static final String TAG = "LauncherLoadingTerms";
 
     /**
      * Receives the spannable disclaimer whose two words open web pages.
@@ -92,7 +97,8 @@
                 Utilities.THREAD_POOL_EXECUTOR.execute(new AnalyticsInitRunnable(LauncherLoadingTermsView.this));
                 int delay;
                 // The first flavor flag opens the guide activity with no transition and hides this
-                // view 500 ms later; otherwise the hide is posted with a delay of 0.
+                // view 500 ms later; if the guide cannot be started, or for any other flavor, the
+                // hide is posted with a delay of 0.
                 if (Utilities.IS_IOS_LAUNCHER) {
                     // Casts mLauncher to Launcher, so in this branch setLauncher must have been
                     // given a Launcher instance.
@@ -101,16 +107,27 @@
                     }
                     // request code of the iOS guide screen
                     Intent intent = new Intent(mLauncher, IOSGuideActivity.class);
-                    mLauncher.startActivityForResult(intent, 1633);
-                    mLauncher.overridePendingTransition(0, 0);
-                    delay = 500;
+                    try {
+                        mLauncher.startActivityForResult(intent, 1633);
+                        mLauncher.overridePendingTransition(0, 0);
+                        delay = 500;
+                    } catch (ActivityNotFoundException e) {
+                        // Without the guide there is nothing to wait for, so the welcome screen is
+                        // hidden at once instead of the tap crashing the launcher.
+                        Log.w(TAG, "Cannot open the guide after accepting the terms; hiding the welcome screen now", e);
+                        delay = 0;
+                    }
                 } else {
                     // The second flavor flag starts the quick-setting activity as a plain launch
-                    // with no result expected.
+                    // with no result expected; a failed start is logged and the hide still runs.
                     if (Utilities.IS_XDROID_LAUNCHER) {
                         Activity activity = mLauncher;
                         int initValue = QuickSettingActivity.DEFAULT_STATE;
-                        activity.startActivity(new Intent(activity, QuickSettingActivity.class));
+                        try {
+                            activity.startActivity(new Intent(activity, QuickSettingActivity.class));
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "Cannot open quick settings after accepting the terms", e);
+                        }
                     }
                     delay = 0;
                 }
@@ -145,17 +162,24 @@
                                 && !SettingData.getNightModeEnable(getContext())) {
                             Context context = getContext();
                             try {
-                                // Assumes the wallpaper drawable is a BitmapDrawable; any
-                                // exception is printed and swallowed, so the shared static palette
-                                // keeps its previous value.
-                                Bitmap bitmap = ((BitmapDrawable) WallpaperManager.getInstance(context).getDrawable()).getBitmap();
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    AutoChangeColorUtil.mWallpaperPalette = Palette.from(bitmap).clearFilters().generate();
+                                // Reads a bitmap only from a BitmapDrawable; any other or missing
+                                // drawable, and any exception, is logged and leaves the shared
+                                // static palette at its previous value.
+                                Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
+                                if (drawable instanceof BitmapDrawable) {
+                                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                                    if (bitmap != null && !bitmap.isRecycled()) {
+                                        AutoChangeColorUtil.mWallpaperPalette = Palette.from(bitmap).clearFilters().generate();
+                                    } else {
+                                        AutoChangeColorUtil.mWallpaperPalette = null;
+                                    }
                                 } else {
-                                    AutoChangeColorUtil.mWallpaperPalette = null;
+                                    Log.w(TAG, "Wallpaper drawable is not a bitmap ("
+                                            + (drawable == null ? "null" : drawable.getClass().getName())
+                                            + "); keeping the previous palette");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Cannot read the wallpaper to derive colors; keeping the previous palette", e);
                             }
                             Palette wallpaperPalette = AutoChangeColorUtil.mWallpaperPalette;
                             if (wallpaperPalette != null) {
@@ -214,11 +238,6 @@
         // The builder copies the disclaimer text so spans can be attached to it without changing
         // the resource string.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(charSequence);
-        String termsStr = "Terms";
-        // The link covers the first occurrence only. For "Read our Terms" the span runs from 9 to
-        // 14.
-        final int startIndex = charSequence.toString().indexOf(termsStr);
-        final int endIndex = startIndex + termsStr.length();
         ClickableSpan termsSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -227,16 +246,8 @@
                 mLauncher.startActivity(Intent.createChooser(details, mLauncher.getString(R.string.COPYRIGHT_MSG)));
             }
         };
-        // Three spans share one range: click handling, white text and an underline.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        spannableString.setSpan(termsSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Reuses termsStr to mark the first occurrence of the second word the same way.
-        termsStr = "Privacy";
-        final int startIndex2 = charSequence.toString().indexOf(termsStr);
-        final int endIndex2 = startIndex2 + termsStr.length();
+        linkWord(spannableString, "Terms", termsSpan);
+
         ClickableSpan termsSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -245,9 +256,7 @@
                 mLauncher.startActivity(Intent.createChooser(details, mLauncher.getString(R.string.COPYRIGHT_MSG)));
             }
         };
-        spannableString.setSpan(termsSpan2, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkWord(spannableString, "Privacy", termsSpan2);
 
         // A ClickableSpan receives taps only when the TextView has a link movement method.
         detail.setMovementMethod(LinkMovementMethod.getInstance());
@@ -265,6 +274,26 @@
     }
 
     /**
+     * Marks the first occurrence of word as a white, underlined link. For "Read our Terms" and the
+     * word "Terms" the spans run from 9 to 14. A text without the word, for example a translation,
+     * keeps its plain text and the missing link is logged instead of failing inflation with an
+     * out-of-range span.
+     */
+    private static void linkWord(SpannableStringBuilder text, String word, ClickableSpan span) {
+        final int startIndex = text.toString().indexOf(word);
+        if (startIndex < 0) {
+            Log.w(TAG, "Disclaimer text has no \"" + word + "\"; showing it without that link");
+            return;
+        }
+        final int endIndex = startIndex + word.length();
+        // Three spans share one range: click handling, white text and an underline.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        text.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The layer hidden while this view is showing and made visible again by the delayed runnable.
      */
     View brother;
